The facet tests check that a plug-in dropped into the plug-in folder is loaded at the next start. They never check the reverse: that taking the jar out and uninstalling the bundle really makes the facet disappear after another start. The finally block of the plug-in test relies on exactly that and says so in a comment. The plug-in test also stops at label and editor, and never checks how a loaded facet shows up in the registry. Cover removal with its own case, sharpen the loading case, and let both build their bundles the same way.

The second test in this class builds a facet bundle by hand. It creates a manifest with a singleton symbolic name, writes a plugin.xml that contributes one facet on com.selroria.facet.facets, and writes an editorViewDefinition.xml that names the editor. After a restart it reads the facet back as "g3shoesize" and checks the label and the editor id. The finally block deletes the jar and uninstalls the bundle. Its comment says this keeps any later restart from loading the facet again, but no test checks that. If the plug-in folder were scanned in a way that kept stale facets, or the registry kept entries for an uninstalled bundle, the suite would not notice. Every test that restarts after this one would then quietly see an extra facet.

So the missing case is the unloading path. It needs a bundle of its own, so it does not depend on test order and cannot collide with "g3.shoesize". That second test cannot sensibly copy the twenty lines of manifest and jar writing. Doing so would leave two places that must agree on the plug-in folder, the manifest headers and the shape of plugin.xml. I will pull the jar building into a private static helper. It takes the jar name, the bare symbolic name, the facet id, the label and the editor id, and it returns the File it wrote. The helper appends ";singleton:=true" to the symbolic name itself. The existing comment about the directive belonging only to the header then moves with it, and both tests pass the bare name that Program.bundle is later called with.

The new test writes "g3-hatsize.jar" with the bundle "g3.hatsize" and the facet "G3HatSize", then restarts. First it asserts that hasContactField("g3hatsize") is true and records the identifier that getContactField gives. Then it deletes the jar and asserts that the delete succeeded, uninstalls the bundle, and restarts again. After the second start hasContactField("g3hatsize") must be false. The recorded identifier must not be among those of getContactFields. getContactField("g3hatsize") must throw ContactFieldPluginNotFoundException, the same contract the first test already pins down for "g3-no-such-facet". As an example, under the present tests nothing asks the registry about a removed plug-in at all. Under the new test, "g3hatsize" answers true after the first restart, then false after the second, and the lookup fails with the not-found exception.

I also check that "fullname" is still there after the second restart. Removing one plug-in should not take the built-in facets down with it. An empty registry would otherwise pass every negative assertion in the new test trivially.

I record the identifier before removal instead of comparing against a literal. The first test shows that getContactField("EMAILADDRESS") yields the identifier "emailaddress". The plug-in comment only says the G3ShoeSize facet is found as "g3shoesize", not what getIdentifier returns for it. Comparing against the identifier the registry itself handed out avoids guessing at its case rules.

The finally block in the new test needs care. The body uninstalls the bundle on purpose, and uninstalling an already uninstalled OSGi bundle throws IllegalStateException. That would hide the real failure. So the local variable goes back to null right after the deliberate uninstall. The finally block then deletes the jar again, which is harmless if it is already gone, and uninstalls only what is still installed. This keeps the same "stays null until found" pattern the shoe-size test uses.

The first test collects identifiers by looping over getContactFields and casting each element to IContactField. The new test needs the same list, so that loop becomes a small private helper returning a List<String>. The first test then calls it and keeps its containsAll assertion unchanged, so nothing there is loosened.

The loading test gets sharper checks too. Today it reads the facet only in lower case. I add hasContactField("G3SHOESIZE") so case-blind lookup is pinned for both the query method and the getter. I also assert that the loaded facet's identifier appears in getContactFields, so a plugged-in facet is listed and not just reachable by id. The first test states that a facet without a category is in "misc". The shoe-size plugin.xml declares no category, so I assert that its categories contain "misc". That extends an already stated rule from a built-in facet to a loaded one.

Another approach the code suggests is to fold the removal checks into the end of the existing plug-in test, after the editor assertions. I prefer a separate test. The loading test should fail on loading problems and the removal test on unloading problems. Merging them would also make the shoe-size finally block do double duty as both cleanup and the thing under test.

The editor id and label go through the helper, so the new bundle gets "hatSizeEditor". I do not assert on that editor in the removal test because the loading test already covers editors. The parameter still has to be there so the jar has the same shape as the one the loading test proves works.

Program.dataFolder and getContactFields are declared elsewhere, and I do not know their checked exceptions. Both helpers declare throws Exception, as the test methods already do, so nothing has to be assumed about them. No new imports are needed. The jar, manifest and stream classes move into the helper but are still used, and Bundle, fail and the exception type are already imported.

The comment at the top of the file describes two tests and their cleanup. I will extend it with a sentence on the third test, so it does not go stale. The class Javadoc still fits as it stands.

What the new test pins down is this. After a plug-in's jar is deleted and its bundle uninstalled, a restart leaves no trace of its facet in hasContactField, getContactField or getContactFields, and the built-in facets survive. That turns the promise in the cleanup comment into a checked fact.

@@ -3,7 +3,9 @@
  * editor model of the e-mail facet. It expects ContactFieldPluginNotFoundException for an unknown
  * id. The second test writes a facet bundle into the plug-in folder and restarts so the bundle is
  * loaded. It then checks that the new facet gets its own editor while a built-in facet keeps the
- * shared one. Afterwards it deletes the jar and uninstalls the bundle.
+ * shared one. Afterwards it deletes the jar and uninstalls the bundle. The third test loads another
+ * facet bundle the same way, removes it, restarts again and checks that its facet is gone while the
+ * built-in facets stay.
  */
 package com.selroria.tests.group;
 
@@ -56,10 +58,7 @@
         assertTrue(email.getCategories().contains("communication"));
         // a facet without a category is in "misc"
         assertTrue(facets.getContactField("url").getCategories().contains("misc"));
-        List<String> ids = new ArrayList<String>();
-        for (Object field : facets.getContactFields()) {
-            ids.add(((IContactField) field).getIdentifier());
-        }
+        List<String> ids = identifiers(facets);
         assertTrue(ids.containsAll(Arrays.asList("fullname", "address", "education", "employment", "affiliation")));
         // the editor of the bundle's facets comes from its editorViewDefinition.xml
         IFacetView editor = email.getFacetControllerFactory().createFacetController(Locale.ENGLISH).loadModel();
@@ -76,27 +75,9 @@
     /** A facet plug-in in the plug-in folder is loaded by the next start, with its own editor. */
     @Test
     public void aFacetPluginInThePluginFolderIsLoadedWithItsEditor() throws Exception {
-        File plugin = new File(new File(new File(Program.dataFolder(), "data"), "plugins"), "g3-shoesize.jar");
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-        // The singleton directive belongs to the header only; the bundle is later looked up by its
-        // bare name "g3.shoesize".
-        manifest.getMainAttributes().putValue("Bundle-SymbolicName", "g3.shoesize;singleton:=true");
-        manifest.getMainAttributes().putValue("Bundle-Version", "1.0.0");
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(plugin), manifest)) {
-            jar.putNextEntry(new ZipEntry("plugin.xml"));
-            // plugin.xml contributes the facet on com.selroria.facet.facets; its id G3ShoeSize is
-            // later found as "g3shoesize", which also checks case-blind lookup of a loaded facet.
-            jar.write(("<?xml version=\"1.0\"?><?eclipse version=\"3.4\"?><plugin>"
-                    + "<extension point=\"com.selroria.facet.facets\"><facet id=\"G3ShoeSize\" label=\"Shoe size\"/></extension>"
-                    + "</plugin>").getBytes("UTF-8"));
-            // The bundle's own editorViewDefinition.xml gives its facet the editor
-            // "shoeSizeEditor".
-            jar.putNextEntry(new ZipEntry("editorViewDefinition.xml"));
-            jar.write("<editorViewDefinition id=\"shoeSizeEditor\"><input id=\"size\" type=\"string\"/></editorViewDefinition>"
-                    .getBytes("UTF-8"));
-        }
+        // The facet id G3ShoeSize is later found as "g3shoesize", which also checks case-blind
+        // lookup of a loaded facet; the bundle's own editor is "shoeSizeEditor".
+        File plugin = writeFacetPlugin("g3-shoesize.jar", "g3.shoesize", "G3ShoeSize", "Shoe size", "shoeSizeEditor");
         // Stays null when the restart or a lookup fails before the bundle is found, so the finally
         // block then only deletes the jar.
         Bundle installed = null;
@@ -106,6 +87,10 @@
             IContactField shoeSize = facets.getContactField("g3shoesize");
             installed = Program.bundle("g3.shoesize");
             assertEquals("Shoe size", shoeSize.getLabel());
+            assertTrue(facets.hasContactField("G3SHOESIZE"));
+            assertTrue(identifiers(facets).contains(shoeSize.getIdentifier()));
+            // the plug-in's facet has no category either, so it is in "misc" as well
+            assertTrue(shoeSize.getCategories().contains("misc"));
             IFacetView editor = shoeSize.getFacetControllerFactory().createFacetController(Locale.ENGLISH).loadModel();
             assertEquals("shoeSizeEditor", editor.getId());
             // A built-in facet keeps contactDetailEditor, so the new bundle's editor replaces no
@@ -121,4 +106,75 @@
             }
         }
     }
+
+    /** A facet plug-in taken out of the plug-in folder is gone after the next start. */
+    @Test
+    public void aFacetPluginRemovedFromThePluginFolderIsGoneAfterTheNextStart() throws Exception {
+        File plugin = writeFacetPlugin("g3-hatsize.jar", "g3.hatsize", "G3HatSize", "Hat size", "hatSizeEditor");
+        // Set back to null once the test uninstalls the bundle itself, so the finally block does not
+        // uninstall it a second time.
+        Bundle installed = null;
+        try {
+            Program.restart();
+            FacetRegistry loaded = FacetRegistry.getInstance();
+            assertTrue(loaded.hasContactField("g3hatsize"));
+            String id = loaded.getContactField("g3hatsize").getIdentifier();
+            installed = Program.bundle("g3.hatsize");
+            assertTrue(plugin.delete());
+            installed.uninstall();
+            installed = null;
+            Program.restart();
+            FacetRegistry facets = FacetRegistry.getInstance();
+            assertFalse(facets.hasContactField("g3hatsize"));
+            assertFalse(identifiers(facets).contains(id));
+            try {
+                facets.getContactField("g3hatsize");
+                fail("the facet of a removed plug-in was found");
+            } catch (ContactFieldPluginNotFoundException expected) {
+            }
+            // the built-in facets stay
+            assertTrue(facets.hasContactField("fullname"));
+        } finally {
+            plugin.delete();
+            if (installed != null) {
+                installed.uninstall();
+            }
+        }
+    }
+
+    /** The identifiers of all facets in the registry. */
+    private static List<String> identifiers(FacetRegistry facets) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (Object field : facets.getContactFields()) {
+            ids.add(((IContactField) field).getIdentifier());
+        }
+        return ids;
+    }
+
+    /**
+     * Writes a facet bundle into the plug-in folder. Its plugin.xml contributes one facet on
+     * com.selroria.facet.facets and its own editorViewDefinition.xml gives that facet the editor
+     * editorId.
+     */
+    private static File writeFacetPlugin(String jarName, String symbolicName, String facetId, String label,
+            String editorId) throws Exception {
+        File plugin = new File(new File(new File(Program.dataFolder(), "data"), "plugins"), jarName);
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
+        // The singleton directive belongs to the header only; the bundle is later looked up by its
+        // bare symbolic name.
+        manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName + ";singleton:=true");
+        manifest.getMainAttributes().putValue("Bundle-Version", "1.0.0");
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(plugin), manifest)) {
+            jar.putNextEntry(new ZipEntry("plugin.xml"));
+            jar.write(("<?xml version=\"1.0\"?><?eclipse version=\"3.4\"?><plugin>"
+                    + "<extension point=\"com.selroria.facet.facets\"><facet id=\"" + facetId + "\" label=\"" + label
+                    + "\"/></extension></plugin>").getBytes("UTF-8"));
+            jar.putNextEntry(new ZipEntry("editorViewDefinition.xml"));
+            jar.write(("<editorViewDefinition id=\"" + editorId + "\"><input id=\"size\" type=\"string\"/></editorViewDefinition>")
+                    .getBytes("UTF-8"));
+        }
+        return plugin;
+    }
 }
